The Creation button's click listener passes every tap straight through to the home screen's creation handler. A quick double tap, or a second tap while the first is still being handled, reaches the handler twice, which probably starts the creation flow twice. I would like to be able to give the listener an optional minimum gap between forwarded clicks, so that taps arriving too soon after the last forwarded one are dropped. Listeners built the way they are today must keep forwarding every click.

Today the listener keeps a single piece of state, the `activity` reference set in its only constructor. `onClick` runs the string-keyed loop. When it reaches case `577910210`, it calls `activity.onCreationClick(view)` unconditionally, swaps in the next string and continues until it hits the case that returns. The listener has no notion of time, so each tap ends in exactly one call to `onCreationClick`, however close together the taps are. That is the gap. A rapid double tap on the Creation button becomes two calls.

I want the throttle to live inside the listener, not in `HomeActivity`. The listener is the one place every Creation tap passes through, and the home activity wires it with `new HomeActivityCreationClickListener(this)`. Putting the check here keeps the handler itself simple. It also lets the activity opt in later by choosing a different constructor, without its click logic having to track time. I leave the dispatch loop, its strings, the XOR mask and the case values exactly as they are. The only thing that changes inside `onClick` is the statement at the forwarding case, which becomes a call to a small private method, `forwardIfDue(view)`. The method decides whether the click goes through and then calls `activity.onCreationClick(view)` with the same view. The case still assigns the same next string and continues, so the loop's path to the return case is unaffected. Keeping the time check in a method also avoids declaring a local inside a brace-less case of a switch that runs again on every pass.

The option is a new two-argument constructor taking `minIntervalMillis`, stored in a public final field next to `activity`, matching how the existing field is exposed. The one-argument constructor delegates with zero, so what the home activity builds today behaves as before. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. Nobody can pass a negative value today, because the constructor is new.

For the clock I use `SystemClock.uptimeMillis()`, which needs one new import. Wall-clock time can jump when the user or the network changes it, and that could suppress clicks for a long time or let a burst through. Uptime only moves forward. The last forwarded time is a private field starting at -1, meaning nothing has been forwarded yet, so the first click always goes through regardless of the current uptime. The window is measured from the last forwarded click, not the last tap. A dropped tap does not restart the window, so steady tapping still gets through once per interval instead of being held off indefinitely. A click is dropped only when the interval is positive, a previous forward exists, and the elapsed time is strictly below the interval. A gap exactly equal to the interval is forwarded.

Two examples. With the current code, taps at uptime 10000 and 10200 both call `onCreationClick`. With the new code and an interval of 500, the tap at 10000 is forwarded and recorded. The tap at 10200 is 200 after it, below 500, so it is dropped. A further tap at 10600 is 600 after the recorded one, so it is forwarded and becomes the new reference. Built with the one-argument constructor, the interval is 0, and all three taps are forwarded as today.

Two comments become false and need mending. The class header says the only state kept is the activity reference. The comment at the top of `onClick` says the click is forwarded once. Both should describe the interval, the last-forwarded time and the conditional forward. The comment above the forwarding case, saying the view is passed along unchanged, stays true.

A test should pin down four things. The one-argument constructor forwards every click. A negative interval is rejected. With a controlled uptime, a click inside the window is dropped, while one at or beyond the window is forwarded. A dropped click does not shift the window.

@@ -2,11 +2,12 @@
  * Relays a click to HomeActivity's onCreationClick and passes the clicked view through unchanged.
  * onClick runs a loop whose state is a string: each pass hashes the string, masks the hash with
  * fixed XOR constants and switches on the result. Depending on the case, it makes the call, swaps
- * in a new string and loops, or returns. The only state kept is the activity reference given at
- * construction.
+ * in a new string and loops, or returns. The state kept is the activity reference and the optional
+ * minimum interval given at construction, plus the uptime of the last forwarded click.
  */
 package com.example.roundedgestory.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HomeActivityCreationClickListener implements View.OnClickListener {
@@ -16,8 +17,39 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Smallest gap, in milliseconds of SystemClock.uptimeMillis, between two clicks that are both
+     * forwarded. Zero forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedUptime = -1;
+
     public HomeActivityCreationClickListener(HomeActivity homeActivity) {
+        this(homeActivity, 0);
+    }
+
+    public HomeActivityCreationClickListener(HomeActivity homeActivity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = homeActivity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Forwards the click unless it comes less than minIntervalMillis after the last forwarded one.
+     * Dropped clicks do not move the window.
+     */
+    private void forwardIfDue(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minIntervalMillis > 0 && lastForwardedUptime >= 0
+                && now - lastForwardedUptime < minIntervalMillis) {
+            return;
+        }
+        lastForwardedUptime = now;
+        activity.onCreationClick(view);
     }
 
     /**
@@ -26,7 +58,8 @@
      */
     @Override
     public final void onClick(View view) {
-        // Flattened control flow: forwards the click to HomeActivity once, then returns.
+        // Flattened control flow: forwards the click to HomeActivity at most once, skipping it when
+        // it lands inside the minimum interval, then returns.
         String str = "\u06e0\u06d7\u06e4\u06e1\u06eb\u06d8\u06d9\u06e4\u06e1\u06d8\u06df\u06ec\u06d7\u06e6\u06e7\u06e6\u06d8\u06e0\u06e1\u06e6\u06d8\u06e1\u06d8\u06d7\u06df\u06e6\u06e0\u06e6\u06e7\u06da\u06e6\u06e8\u06d8\u06df\u06db\u06e8\u06d8\u06e4\u06e0\u06e2\u06db\u06eb\u06e2\u06e5\u06db\u06db\u06d9\u06e8\u06e6\u06da\u06d7\u06e6\u06d8\u06e5\u06d9\u06e8\u06e0\u06e4\u06d8\u06da\u06eb\u06d6\u06d8\u06e6\u06da\u06e8\u06d8\u06e2\u06e2\u06e7";
         while (true) {
             // String.hashCode is deterministic and the XOR mask is constant, so a given string
@@ -46,7 +79,7 @@
                 // The view handed to onClick is passed along as is, so HomeActivity sees the exact
                 // view that was tapped.
                 case 577910210:
-                    activity.onCreationClick(view);
+                    forwardIfDue(view);
                     str = "\u06e2\u06d8\u06eb\u06e8\u06e4\u06d8\u06e2\u06d8\u06df\u06e8\u06d6\u06d8\u06da\u06e1\u06dc\u06e7\u06d9\u06da\u06d9\u06df\u06d8\u06d8\u06e4\u06d8\u06e1\u06da\u06d8\u06e8\u06d7\u06eb\u06eb\u06db\u06dc\u06e2\u06d8\u06dc\u06da\u06ec\u06d8\u06dc\u06d8\u06d9\u06dc\u06da\u06e5\u06ec\u06d6\u06e5\u06d6\u06dc\u06d8\u06d6\u06e2\u06e1\u06d8\u06e2\u06e6\u06d6\u06e4\u06dc\u06e4\u06dc\u06df\u06ec\u06e6\u06da\u06d9";
                     continue;
                 // break leaves only the switch and not the while loop, so an unmatched hash
